Pictures in a feed item can't be tapped on their own. Tapping one does nothing more than tapping the text, so screens have no way to open a picture viewer at the picture the user chose. The host screen should be able to register for picture taps and learn which picture was tapped, along with the full list of URLs. That list must include URLs the grid had no slot for, so a viewer can page through every picture. Screens that never register must behave exactly as now, including row taps on feed lists.

Today setImages walks the children of imageGrid, loads a URL into each slot that has one and marks the rest GONE. It keeps nothing afterwards. The URL array is used only inside the loop, and no ImageView gets any click handling. Once the pictures are bound, the view cannot say which picture sits in which slot. The method comment says URLs beyond the child count are ignored, so those pictures cannot be reached from this view at all. A screen that wants to open a full-size viewer has no hook here.

Two things fill that gap. The view has to remember the array it was last given, and it needs a small public callback that receives the tapped slot's index and that array. The array goes to the callback whole, not cut to the grid size. That way a viewer can start at the tapped picture and still page through the ones the grid had no room for. Both callers pass feed.picList straight through, so the array they get back is their own data.

The code suggests one obvious approach: create a new anonymous listener inside the setImages loop, capturing a final copy of i. I prefer one shared handler held in a field. It finds its slot with imageGrid.indexOfChild(v) and reads the remembered URL array when the tap happens. Binding then stays free of allocation, which matters because these views are probably rebound many times while a list scrolls. It also keeps the tap logic correct without touching setImages beyond storing the array. setImages and the listener setter can then be called in either order, in the same spirit as the header comment's promise that setText and setImages are independent. The handler checks that a listener is set, that the stored array is non-null, and that the index is within both bounds before it calls back. That guards a tap that arrives after the grid was rebound with fewer URLs.

The real risk is touch handling in lists. View.setOnClickListener makes a view clickable. A clickable ImageView takes the tap, so the feed row's own click would stop firing when the user taps a picture. For that reason the pictures are wired up only when a listener is supplied. The setter walks the grid children and attaches the shared handler when the listener is non-null. When it is null, it clears the handler and also calls setClickable(false), because passing null to setOnClickListener still leaves the view clickable. Screens that never call the setter get exactly today's behaviour, so the two existing callers, which only call setText and setImages, see no difference.

Inside setImages the only new step is remembering the array at the top, before the null-or-empty branch. For a null array the field becomes null, and the grid is GONE anyway, so nothing can be tapped. Slots past the URL count are GONE as well and receive no touches. So the handler will only ever see visible slots, but it keeps its bounds check anyway. The array is stored by reference, not copied. That matches how callers already hand over picList, and it avoids an extra allocation on every bind.

Take a grid of five children, as in the method comment, and a feed whose picList holds seven URLs. Today slots 0 to 4 load the first five URLs, the last two are dropped, and tapping slot 4 does nothing beyond whatever the parent row does. With a listener registered, tapping slot 4 reports index 4 together with the seven-element array, so the viewer can open on the fifth picture and still page on to the sixth and seventh. With three URLs, slots 3 and 4 stay GONE as now, and a tap on slot 1 reports index 1 with the three-element array.

The callback goes into a nested public interface with one method taking the index and the array. The setter is the one name callers must use. Nothing else public changes, and initView, setText and the loading loop keep their current behaviour. The class header comment and the setImages javadoc both gain a sentence on taps, so they still describe the view fully. Neither existing comment becomes false.

One order matters. The setter has to walk the children, so it relies on initView having inflated the grid, and both constructors do that first. The shared handler is a field initialiser and touches imageGrid only inside onClick, so it is safe even though it is created before initView runs. The setter assumes the grid's children are fixed after inflation, which the header comment states.

A test should pin several things. With no listener set, the grid children are not clickable after setImages. After a listener is set and then cleared, they are not clickable again. A performed click on slot k reports k with the same array instance that was bound. The seven-URL case should report the full length, not five. Binding fewer URLs after more, then clicking a slot that is now GONE, should never call back with an index beyond the new array.

@@ -2,7 +2,8 @@
  * Shows a feed item's text next to a fixed grid of image slots, and hands image loading to the
  * Universal Image Loader singleton. The grid's child ImageViews come from the inflated layout, so
  * setImages can fill at most as many pictures as the layout holds. setText and setImages work
- * independently, and either may be called first.
+ * independently, and either may be called first. Taps on a picture can be reported to a listener
+ * with the picture's index; without a listener the pictures take no taps.
  */
 package cn.norvevik.qianlong.ui.feed.view;
 
@@ -28,6 +29,21 @@
 
     private WeightLayout imageGrid;
     private TextView textView;
+    private String[] currentImageUrls;
+    private OnImageClickListener onImageClickListener;
+
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener == null || currentImageUrls == null) {
+                return;
+            }
+            int index = imageGrid.indexOfChild(v);
+            if (index >= 0 && index < currentImageUrls.length) {
+                onImageClickListener.onImageClick(index, currentImageUrls);
+            }
+        }
+    };
 
     public ImageTextView(Context context) {
         super(context);
@@ -45,13 +61,34 @@
         textView = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Reports taps on the pictures. Passing null makes the pictures stop taking taps again, so
+     * that they reach the parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        int childCount = imageGrid.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = imageGrid.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(imageClickHandler);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
 
     /**
      * Fills the slots in order and hides the rest. With 3 URLs and a grid of 5 children, slots 0–2
      * load and slots 3–4 are GONE; a sixth URL would be ignored. With null or no URLs, the grid is
-     * hidden and the text gets an 80dp minimum height instead.
+     * hidden and the text gets an 80dp minimum height instead. A tap on a slot reports that slot's
+     * index together with the whole imageUrls array, including URLs that had no slot.
      */
     public void setImages(String[] imageUrls) {
+        currentImageUrls = imageUrls;
         if (imageUrls == null || imageUrls.length == 0) {
             imageGrid.setVisibility(GONE);
             textView.setMinHeight(DensityUtils.dpToPx(getContext(), 80));
@@ -83,4 +120,15 @@
             textView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index     position of the tapped picture in imageUrls
+         * @param imageUrls the array last passed to setImages, including URLs beyond the grid
+         */
+        void onImageClick(int index, String[] imageUrls);
+    }
 }
